On the stamp drawing pad, one slipped stroke costs the whole signature, because the clear button is the only way back and it throws away everything drawn. Let the user hold the clear button to take back just the last stroke, repeatedly if needed. A short tap should still clear everything, and when it wipes several strokes it should briefly mention the hold gesture. Holding with nothing to take back should act as a normal clear. If the strokes that remain are too short to count as a signature, the pad must count as unsigned again. The uploaded picture's background must not change.

The clear listener handles every correction the same way. It removes all views from `frameLayout`, builds a new `PaintView` and adds it. Someone who has written three good strokes of a name and then slips on the fourth loses all four. For a handwritten stamp made of many separate strokes, that is the common mistake and also the most annoying one to pay for.

The cause lies in how a stroke ends. When the finger lifts, `path` is drawn into `cacheCanvas` and then reset. From that moment the stroke exists only as pixels mixed with all earlier pixels, and nothing remembers where it began or what lay under it. Taking one stroke back therefore needs something kept at the moment of lifting.

I can keep either a copy of the bitmap before each stroke or the stroke's own `Path`. Bitmap copies make undo trivial, but each one is a full ARGB_8888 image of the pad, so a name with twenty strokes would hold twenty of them. A `Path` is only a list of points. Redrawing the remaining paths with the same `paint`, in the same order, should reproduce the same marks, so I keep paths in a list, oldest first.

The stored object has to be a copy, because the single `path` field is reset and reused for the next stroke. Adding the field itself would fill the list with references to one emptied path. `new Path(path)` before the reset solves that, and the drawing into the cache stays as it is.

A tap without movement needs care. It puts only a `moveTo` into the path, which draws nothing visible in stroke style. If I recorded it, the next hold would appear to do nothing. So a stroke goes into the list only if its measured length is above zero. I prefer measuring to `isEmpty`, because a path holding only a `moveTo` may not be reported as empty on every platform version.

The `hasLine` flag is the part that is easy to miss. Today its comment says it is never set back to false within one instance, which is fine while strokes can only accumulate. Once strokes can vanish, a stale true would let a blank pad pass as signed. After each undo I work the flag out again from what is left, and I correct the comment to match.

Two sequences show this. First, a straight drag of 20 pixels followed by one of 100. With the closing segment counted, they measure about 40 and about 200. Under the present lines the second sets `hasLine`, and the only way back is to clear both. Under the new lines, holding the button removes the second stroke, leaves the first on the pad, and `hasLine` becomes false because 40 is not over 70. In the reverse order, undoing the 20 pixel stroke leaves the 200 one, so the flag stays true.

The measurement must be the same in both places, or undo could disagree with drawing. I move it into one helper, still with the closing segment counted, and give the limit of 70 a name. Adding a point to a straight-segmented stroke never shortens its closed length, so measuring the finished path gives the same verdict as measuring on every move did.

A second finger may hold the button while the first is still drawing. The stroke in progress is not in the list yet, so undo takes the last finished one and leaves `path` alone. I start the recount from that live path. Otherwise a long stroke whose finger lifts without another move event would end up on the pad with the flag false.

The background matters because the bitmap is what probably gets uploaded. `init` starts from a 10 by 10 bitmap filled white, and its comment says `onSizeChanged` enlarges it later. The enlarged area is probably left transparent, with white only in the copied corner. Filling everything white on undo would look harmless but would give an undone signature a different background from one drawn without mistakes. So I erase to transparent and refill just that corner, through a small helper that `init` uses as well. Filling the rest of the pad white might be nicer, but it would alter what gets saved, and that is not asked for.

For the trigger I use a long press on the existing clear button. A separate undo button would be easier to find, but it needs a layout change, and this need can be met here. The gesture also sits where the user's hand goes when something has gone wrong. The click listener keeps its role. When the long click listener returns true, Android does not deliver the click on release, so a hold never both undoes and clears.

When there is nothing to take back, or the pad is hidden because a fetched image is probably showing instead, the long click listener returns false. Android then treats the release as an ordinary click, so holding the button in those states clears as it does today. The one behaviour that changes for existing users is a long hold on a pad with finished strokes, which used to wipe it and now removes one stroke.

A hidden gesture helps nobody, so the tap that wipes a pad says a word about it. I show the message only when more than one stroke is lost, since with a single stroke undo and clear come to the same thing. The count has to be read before `mView` is replaced, because the fresh instance has an empty list. It is a short toast and does not hold up clearing.

A test should drive `PaintView` with touch events and check several things. After two strokes and one undo, the bitmap should equal the one produced by the first stroke alone, corner included. The flag should follow the 20 and 100 pixel cases in both orders. A tap between strokes should not use up an undo, and undo on an empty pad should return false. At screen level, a hold should leave the same `PaintView` in place while a tap replaces it. Each stroke adds one small object and each undo redraws the rest, which is cheap for the number of strokes in a signature.

@@ -45,6 +45,8 @@
 import com.zf.safe.utils.MD5Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetStampImgActivity extends Activity {
 
@@ -178,12 +180,31 @@
 						// always swaps in a fresh PaintView, which also resets hasLine.
 						if (mView.isClear()) {
 							Log.e("test clear", "test clear");
+							// Read before the pad is replaced; with one stroke undo gains nothing.
+							if (mView.getStrokeCount() > 1) {
+								Toast.makeText(SetStampImgActivity.this, "长按清除按钮可只撤销上一笔",
+										Toast.LENGTH_SHORT).show();
+							}
 							frameLayout.removeAllViews();
 							mView = SetStampImgActivity.this.new PaintView(SetStampImgActivity.this);
 							frameLayout.addView(mView);
 						}
 						mView.requestFocus();
 
+					}
+				});
+
+		// Holding the clear button takes back only the last stroke.
+		((Button) findViewById(R.id.tablet_clear))
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Returning false leaves the press to the click listener, so holding the
+						// button with nothing to take back still clears.
+						if (frameLayout.getVisibility() != View.VISIBLE) {
+							return false;
+						}
+						return mView.undoStroke();
 					}
 				});
 
@@ -380,10 +401,23 @@
 		private Bitmap cachebBitmap;
 		private Path path;
 		/**
-		 * True once any single stroke has measured over 70; it is never set back to false within
-		 * one instance.
+		 * True while any single stroke on the pad has measured over MIN_LINE_LENGTH; undoStroke
+		 * can set it back to false.
 		 */
 		private boolean hasLine;
+		/**
+		 * Copies of the finished strokes still on the pad, oldest first; undoStroke repaints the
+		 * cache from them.
+		 */
+		private final List<Path> strokes = new ArrayList<Path>();
+		/**
+		 * Length a stroke must exceed to count as a signature.
+		 */
+		private static final int MIN_LINE_LENGTH = 70;
+		/**
+		 * Side of the white square the cache bitmap starts from.
+		 */
+		private static final int START_SIZE = 10;
 
 		public Bitmap getCachebBitmap() {
 			return cachebBitmap;
@@ -410,11 +444,57 @@
 			paint.setColor(Color.BLACK);
 			path = new Path();
 			// Starts at 10x10 white; onSizeChanged enlarges it once the view is laid out.
-			cachebBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+			cachebBitmap = Bitmap.createBitmap(START_SIZE, START_SIZE, Bitmap.Config.ARGB_8888);
 			cacheCanvas = new Canvas(cachebBitmap);
+			fillStartArea();
+			hasLine = false;
+
+		}
+
+		/**
+		 * Paints only the starting square white, whatever size the cache has now.
+		 */
+		private void fillStartArea() {
+			cacheCanvas.save();
+			cacheCanvas.clipRect(0, 0, START_SIZE, START_SIZE);
 			cacheCanvas.drawColor(Color.WHITE);
-			hasLine = false;
-
+			cacheCanvas.restore();
+		}
+
+		/**
+		 * Measures a stroke including the return to its start, so a straight 40-pixel drag
+		 * measures about 80.
+		 */
+		private float getStrokeLength(Path stroke) {
+			return new PathMeasure(stroke, true).getLength();
+		}
+
+		public int getStrokeCount() {
+			return strokes.size();
+		}
+
+		/**
+		 * Takes back the last finished stroke and repaints the cache from the remaining ones.
+		 * Returns false when there is no finished stroke.
+		 */
+		public boolean undoStroke() {
+			if (strokes.isEmpty()) {
+				return false;
+			}
+			strokes.remove(strokes.size() - 1);
+			// Same background as a pad that never had the stroke.
+			cachebBitmap.eraseColor(Color.TRANSPARENT);
+			fillStartArea();
+			// A stroke still being drawn by another finger counts as well.
+			hasLine = getStrokeLength(path) > MIN_LINE_LENGTH;
+			for (Path stroke : strokes) {
+				cacheCanvas.drawPath(stroke, paint);
+				if (getStrokeLength(stroke) > MIN_LINE_LENGTH) {
+					hasLine = true;
+				}
+			}
+			invalidate();
+			return true;
 		}
 
 		public void clear() {
@@ -490,16 +570,18 @@
 				path.quadTo(cur_x, cur_y, x, y);
 				cur_x = x;
 				cur_y = y;
-				// forceClosed counts the return to the stroke start, so a straight 40-pixel drag
-				// measures about 80 and sets hasLine.
-				PathMeasure pathMeasure = new PathMeasure(path, true);
-				Log.e("length", "size:" + pathMeasure.getLength());
-				if (pathMeasure.getLength() > 70) {
+				float length = getStrokeLength(path);
+				Log.e("length", "size:" + length);
+				if (length > MIN_LINE_LENGTH) {
 					hasLine = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.e("^^^", "up");
+				// A tap leaves no mark, so it is not kept as a stroke to undo.
+				if (getStrokeLength(path) > 0) {
+					strokes.add(new Path(path));
+				}
 				// Committing then resetting means later measurements cover only the next stroke.
 				cacheCanvas.drawPath(path, paint);
 				path.reset();
